When a wait in the shared test helpers runs out, the test fails with nothing but "timed out waiting". It does not say what was awaited, which toast the app last showed, or what the stub server did meanwhile. A server that dies at launch costs the full 15 seconds and then only says to look at the log.

Timeouts should name what was awaited, show the latest toast and quote the stub's log lines from the wait. A stub that exits early should fail at once with its exit code and the end of its log. Tests that do their own waits should be able to give a description too.

Every wait in these helpers goes through `await`, which idles the main looper, checks a `BooleanSupplier` and sleeps 20 ms, for at most 15 seconds. On timeout it throws `new AssertionError("timed out waiting")`. That text is the same for every wait, so a failed `login`, a `clickForToast` that never got a toast, a `send` with no answer and an `answered` that never matched all look identical in a test report. To find out which one failed, someone has to read the stack trace and then the whole stub log by hand. That log gathers every request since the server started, so the lines about the failing wait are buried among those from earlier tests.

The information that would explain most timeouts is already at hand when `await` gives up. `ShadowToast` knows the last toast, which is often the app's own error text. The stub log holds what the server did during the wait. The caller also knows what it was waiting for. The fix is to let a wait carry a description and to put these three things into the failure message.

I keep `await(BooleanSupplier)` as it is for callers, with its one-argument shape, since test classes probably call it directly. It forwards to a new two-argument form whose first parameter is a `Supplier<String>`. The new form's timeout message begins "timed out after 15 s waiting for " and then the description; the one-argument form supplies "a condition". A plain `String` would be simpler. I use a supplier because some of the best descriptions hold live values. For `answered` the useful fact is how many requests the stub has answered so far, and `served` reads the whole log file. Building that string on every 20 ms poll would reread the log for nothing. With a supplier it is built once, only when the wait has already failed.

To show only what the stub wrote during the wait, `await` takes `mark = LOG.length()` before polling. The report then decodes the log from that byte offset. For this I split the old `log()` into `logBytes()`, which reads the file, and `log()`, which decodes all of it exactly as before, so `served` and `smsCode` see the same text. A new `logSince(from)` decodes from an offset. If the log is now shorter than the mark, it starts from 0. That happens when a new server process truncated the file through `redirectOutput(LOG)`, and a negative range would otherwise throw. A mark might also fall inside a multi-byte character if the stub was mid-write. The decoder then puts a replacement character at the start, which does no harm in a failure message.

A log dump can be long, so `lastLines(text, max)` keeps the last `TAIL` (20) lines, indents each by two spaces and sums up the rest. Say the stub wrote 25 lines during a failed wait. The report shows "  ... 5 earlier lines" and then lines 6 to 25. Nothing written, or only whitespace, gives "  (nothing)", which is itself a clue: the request never reached the server, as with the dead proxy that `offline` sets up. I split on `\R` so any line break style works. Java's `split` drops the empty piece after a final newline, so no blank line appears at the end.

The report must never hide the timeout behind a second failure. `logBytes` wraps read errors in `IllegalStateException`, so `logTail(from)` catches that and returns a line naming `LOG` and the cause. The toast line first checks `ShadowToast.getLatestToast()` for null, as `clickForToast` already does, and reports "(none)" when there is none.

Then each internal wait gets a description. `login` says it waits for the login page to close after logging in as the given user. On a wrong password the latest toast in the report will probably show the app's rejection. `clickForToast` names the clicked view by its resource entry name and the page by its simple class name. For example, a registration whose button shows no toast reports "timed out after 15 s waiting for a toast after clicking btn_register on RegisterActivity". The ids come from `R`, so `getResourceEntryName` resolves them. `started` names the page and the expected class, or "another page" when `expected` is null. `send` names the method and URL. `photo` and `signLiveVideo` name the javascript callback they expect and add the URL the WebView last loaded. `pullUpOffline` adds the list's current translation. In `signOffline`, the first wait reports the `before` count it has to exceed and the second reports the last loaded URL.

`answered` benefits most, because it needs `served(text) == n` exactly. Say n is 3 and the stub has already answered 4 such requests. Today the test spins for 15 seconds and reports "timed out waiting", with no hint that the count overshot. With the new lines it reports that it waited for exactly 3 requests and that the stub has answered 4, so the wrong expectation is plain. The second wait in `answered`, for half a second to pass, cannot time out, so it stays as it is.

`startServer` has a similar gap. It polls up to 300 × 50 ms for port 443 and does not check whether the child process is still running. A bad keystore or a crash in the server class makes the process exit in a moment, yet the loop keeps polling for the full 15 seconds. In the polling loop I now check `p.isAlive()` before each sleep. If the process is gone, I throw at once with `p.exitValue()` and the end of the log from offset 0. That log is the child's own output, because `redirectErrorStream(true)` and `redirectOutput(LOG)` send all of it there. The existing "did not start" failure keeps its wording and also quotes the log's end.

Throwing inside the `try` needs care, since the surrounding `catch (Exception e)` would wrap my `IllegalStateException` in another one and bury its message as a cause. I add a `catch (IllegalStateException e)` that rethrows it unchanged, ahead of the general catch. Java allows the subclass catch first, and the launch and sleep failures are wrapped as before.

I also considered whether `await` should print the log on every timeout and nothing more, skipping the descriptions. But the tail alone cannot tell a missing toast from a missing page start, and the descriptions cost little at each call site. I also considered making `served` count only lines written since the test began, but that would change what `answered` and `signOffline` compare against. Their counts would then depend on when the test started. The report only adds information to a failure that happens anyway.

Behaviour on success does not change. The conditions and the 20 ms and 15 s figures in `await` are the same, and `served`, `smsCode` and `log` return the same text. The only extra work per wait is one `LOG.length()` call. The only new import is `java.util.function.Supplier`. Every method callers use today, including `photo`, `url` and `login`, keeps its signature and results. The failure texts of `await` and `startServer` change, which is the point. I also update the comments on `startServer`, on `await` and at the top of the file to describe the new failure messages.

A test of this should fail a wait on purpose and check the message. An example is `await(() -> "nothing", () -> false)`, which should give an `AssertionError` whose message starts with "timed out after 15 s waiting for nothing" and holds the "latest toast:" line. Another is a `clickForToast` on a view that shows no toast: its message should name the view's entry name and page class. For the log section, a test can post a request during a wait that cannot finish and check that the request shows up in the report, while lines logged before the wait do not. That test takes 15 seconds, so it belongs with the slower tests.

@@ -2,7 +2,9 @@
  * Provides shared test plumbing. It starts the backend server once per JVM as a separate java
  * process, and its helpers drive the app by typing, clicking and waiting. Requests run on worker
  * threads and post their callbacks to Robolectric's paused main looper, so every wait goes through
- * await, which idles that looper until a condition holds. Server-side effects are checked by
+ * await, which idles that looper until a condition holds. A wait that times out, like a server
+ * that fails to start, says what it waited for and quotes the end of the server's log.
+ * Server-side effects are checked by
  * reading the server's log file in smsCode, served and answered. reset, login, sessionLost and
  * failNextRequest control the session by swapping or nulling MyApp.client, the shared HTTP client.
  */
@@ -58,6 +60,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,8 +88,9 @@
 	/**
 	 * Reuses a server already listening on port 443. Otherwise it launches the server class with
 	 * this JVM's java binary and classpath, logs to LOG, kills the process at JVM exit, and polls
-	 * for up to 300 × 50 ms = 15 s for the port to open. It is synchronized so that concurrent
-	 * callers never start two processes.
+	 * for up to 300 × 50 ms = 15 s for the port to open. If the child process exits before the
+	 * port opens, it fails at once with the exit code; either failure quotes the end of LOG. It is
+	 * synchronized so that concurrent callers never start two processes.
 	 */
 	public static synchronized void startServer() {
 		if (open()) {
@@ -99,13 +103,20 @@
 					"com.draretia.stub.StubServer").redirectErrorStream(true).redirectOutput(LOG).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 			for (int i = 0; i < 300 && !open(); i++) {
+				// A child that has already exited will never listen, so there is no point polling on.
+				if (!p.isAlive()) {
+					throw new IllegalStateException("stub server exited with code " + p.exitValue() + " before listening, " + LOG
+							+ " ends with:\n" + logTail(0));
+				}
 				Thread.sleep(50);
 			}
+		} catch (IllegalStateException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 		if (!open()) {
-			throw new IllegalStateException("stub server did not start, see " + LOG);
+			throw new IllegalStateException("stub server did not start, see " + LOG + ", which ends with:\n" + logTail(0));
 		}
 	}
 
@@ -134,16 +145,24 @@
 
 	/** 推动主 Looper, 直到条件成立 (最多 15 秒). */
 	public static void await(BooleanSupplier done) {
+		await(() -> "a condition", done);
+	}
+
+	/** 同上; 超时时失败信息说出在等什么 (what 到超时才求值), 附上最后的提示和等待期间替身写下的日志. */
+	public static void await(Supplier<String> what, BooleanSupplier done) {
 		// The looper is idled before each check, and the 20 ms sleep gives worker threads time to
-		// post. On timeout the test fails with an AssertionError.
+		// post. On timeout the test fails with an AssertionError that names what was awaited, the
+		// latest toast and the last lines the stub logged since the wait began (mark is the log's
+		// length in bytes at the start).
 		long end = System.currentTimeMillis() + 15000;
+		long mark = LOG.length();
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutReport(what.get(), mark));
 			}
 			try {
 				Thread.sleep(20);
@@ -162,7 +181,7 @@
 		((EditText) a.findViewById(R.id.accountEdt)).setText(user);
 		((EditText) a.findViewById(R.id.pwdEdt)).setText(password);
 		a.findViewById(R.id.login_btn).performClick();
-		await(a::isFinishing);
+		await(() -> "the login page to close after logging in as " + user, a::isFinishing);
 	}
 
 	/** 丢掉已启动而没人取走的页面 (如登录页启动的主页). */
@@ -170,12 +189,60 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 	}
 
-	private static String log() {
+	/** 失败信息里最多引用的日志行数. */
+	private static final int TAIL = 20;
+
+	private static byte[] logBytes() {
 		try {
-			return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+			return Files.readAllBytes(LOG.toPath());
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static String log() {
+		return new String(logBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** 日志从第 from 个字节起写下的内容; 日志比 from 短 (替身重开, 日志重写) 时从头算. */
+	private static String logSince(long from) {
+		byte[] b = logBytes();
+		int start = from <= b.length ? (int) from : 0;
+		return new String(b, start, b.length - start, StandardCharsets.UTF_8);
+	}
+
+	/** text 的最后 max 行, 每行缩进两格; 前面还有的只说行数, 空的写 (nothing). */
+	private static String lastLines(String text, int max) {
+		if (text.trim().isEmpty()) {
+			return "  (nothing)\n";
+		}
+		// \R matches any line break, and split drops the empty piece after a final one.
+		String[] lines = text.split("\\R");
+		StringBuilder sb = new StringBuilder();
+		int first = Math.max(0, lines.length - max);
+		if (first > 0) {
+			sb.append("  ... ").append(first).append(" earlier lines\n");
+		}
+		for (int i = first; i < lines.length; i++) {
+			sb.append("  ").append(lines[i]).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** 失败信息用: 日志从 from 起的最后几行, 读不了时说出原因而不是再抛. */
+	private static String logTail(long from) {
+		try {
+			return lastLines(logSince(from), TAIL);
+		} catch (IllegalStateException e) {
+			return "  (" + LOG + " unreadable: " + e.getCause() + ")\n";
+		}
+	}
+
+	/** await 超时的说明: 在等什么, 最后的提示, 等待期间替身的日志. */
+	private static String timeoutReport(String what, long mark) {
+		String toast = ShadowToast.getLatestToast() == null ? "(none)" : ShadowToast.getTextOfLatestToast();
+		return "timed out after 15 s waiting for " + what + "\nlatest toast: " + toast + "\nstub log since the wait began:\n"
+				+ logTail(mark);
 	}
 
 	/** 替身把短信验证码写进日志而不是发到手机: 取给这个号码的最后一条. */
@@ -258,7 +325,8 @@
 		clicked.add(a);
 		ShadowToast.reset();
 		a.findViewById(id).performClick();
-		await(() -> ShadowToast.getLatestToast() != null);
+		await(() -> "a toast after clicking " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(),
+				() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -266,7 +334,8 @@
 	public static Intent started(Activity from, Class<?> expected) {
 		// peek waits without consuming the intent; getNext then removes it, so a later call sees
 		// the following start.
-		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		await(() -> from.getClass().getSimpleName() + " to start " + (expected == null ? "another page" : expected.getSimpleName()),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent i = shadowOf(from).getNextStartedActivity();
 		if (expected != null) {
 			assertEquals(expected.getName(), i.getComponent().getClassName());
@@ -344,7 +413,8 @@
 			pullUp(a);
 			// A list back at translation 0 means the load has ended. The finally block restores
 			// the network even when the wait fails.
-			await(() -> list(a).getTranslationY() == 0);
+			await(() -> "the list to return to translation 0 after an offline load-more (it is at " + list(a).getTranslationY() + ")",
+					() -> list(a).getTranslationY() == 0);
 		} finally {
 			offline(false);
 		}
@@ -366,7 +436,7 @@
 				out[0] = "failed: " + msg;
 			}
 		});
-		await(() -> out[0] != null);
+		await(() -> "an answer to " + method + " " + url, () -> out[0] != null);
 		return out[0];
 	}
 
@@ -456,7 +526,8 @@
 		// callback whose first argument is type.
 		Activity c = build(cam);
 		shadowOf(host).receiveResult(cam, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-		await(() -> url(w) != null && url(w).startsWith("javascript:" + callback + "('" + type + "','"));
+		await(() -> "javascript:" + callback + "('" + type + "',...) after the photo (last loaded: " + url(w) + ")",
+				() -> url(w) != null && url(w).startsWith("javascript:" + callback + "('" + type + "','"));
 		return cam;
 	}
 
@@ -471,7 +542,8 @@
 	/** 签名 (签的是 data 加时间), 活体, 视频: 页面得到各自的 javascript 回调. */
 	public static void signLiveVideo(WebView w, String data) {
 		go(w, ZX + "sign/getEncryptData/signPreData/" + data);
-		await(() -> url(w) != null && url(w).startsWith("javascript:receiveSignEncryptData('"));
+		await(() -> "javascript:receiveSignEncryptData('...') for " + data + " (last loaded: " + url(w) + ")",
+				() -> url(w) != null && url(w).startsWith("javascript:receiveSignEncryptData('"));
 		// The first single-quoted argument of the callback is Base64 text. Decoded, it must be
 		// data, a bar and 14 digits for the time; data goes into the regex unescaped.
 		String signed = new String(Base64.decode(url(w).split("'")[1], Base64.DEFAULT), StandardCharsets.UTF_8);
@@ -511,13 +583,15 @@
 		int before = served("queryOpenAccountStatus");
 		go(w, ZX + "sign/getEncryptData/signPreData/P2");
 		// 密钥请求答过之后 app 主机上只剩取加密协议的请求
-		await(() -> served("queryOpenAccountStatus") > before);
+		await(() -> "the stub to answer queryOpenAccountStatus more than " + before + " times",
+				() -> served("queryOpenAccountStatus") > before);
 		offline(true);
 		// Java applies http.nonProxyHosts to https as well, so the host named in ZX bypasses the
 		// dead proxy and only requests to the app host fail.
 		System.setProperty("http.nonProxyHosts", "direct.lorratia.com");
 		try {
-			await(() -> "javascript:receiveSignEncryptData(null)".equals(url(w)));
+			await(() -> "javascript:receiveSignEncryptData(null) with the app host offline (last loaded: " + url(w) + ")",
+					() -> "javascript:receiveSignEncryptData(null)".equals(url(w)));
 		} finally {
 			offline(false);
 			System.clearProperty("http.nonProxyHosts");
@@ -544,7 +618,8 @@
 	public static void answered(String text, int n) {
 		// served must equal n exactly. The second await keeps idling the looper for another 500 ms
 		// of real time.
-		await(() -> served(text) == n);
+		await(() -> "the stub to have answered exactly " + n + " '" + text + "' requests (it has answered " + served(text) + ")",
+				() -> served(text) == n);
 		long end = System.currentTimeMillis() + 500;
 		await(() -> System.currentTimeMillis() > end);
 	}
